A work order can only have its status poked directly today. Nothing ties the draft, underway and completed states to the publish and finish times. An order can be marked completed while still a draft, or finished with no finish time. Adding a device or sharing with one more person means fetching the set, null-checking it and creating it by hand. Callers repeat the null-and-empty checks for both sets. The bean should offer checked steps from draft to underway to completed that stamp the right times in the existing time format. It should also offer simple ways to add, remove and query devices and shared users.

The bean holds an int status whose meaning comes from the three constants STATUS_DRAFT, STATUS_UNDERWAY and STATUS_COMPLETED. setStatus stores whatever int it gets. The header comment says as much: nothing checks that a setStatus call uses one of those values. Beside status sit three string timestamps, createTime, publishTime and finishTime. No code connects them to the status, so the order's life is spread over four independent setters.

That is the real gap in this class's own job. A work order has a short, fixed life: drafted, published so it is underway, then completed with a result. Today any caller can write status 3 on an order that was never published. It can leave finishTime null on a completed order, or set status 2, which names no state at all. The status comment "0 草稿 1 进行中 3 已完成" documents the states but cannot enforce them.

The other half of the gap is the two sets. devices and shareusers are plain Set fields with plain setters, and the setter keeps the caller's own set. Callers in the program check "getShareusers() != null && !getShareusers().isEmpty()" and do a similar null-and-empty test on getDevices(). Anyone who wants to share an order with one more user has to get the set, create a HashSet when it is null, add to it, and set it back. That belongs on the order itself.

I will keep setStatus exactly as it is. Other code, and probably the JSON mapping that fills these beans from the server, relies on a raw setter that takes any int. Validating there would throw on data that loads fine today. The checked path is separate: publish(Date) moves a draft to underway, and complete(String, Date) moves an underway order to completed. Each throws IllegalStateException from any other state. A static isKnownStatus(int) lets a caller ask whether a value it is about to store names one of the three states, without setStatus changing its behaviour.

I considered a full transition table or an enum for status. An enum would change the type of getStatus and setStatus. MyOnlineActivity switches on getStatus() as an int, and the serialized form stores an int, so both would break. A table is heavy for two forward steps. Two small methods with one state check each are easier to read and match what the order actually does. There is deliberately no step back from completed to underway, since nothing in the class suggests a reopen flow.

The timestamps are strings, and callers parse createTime and finishTime with ContextUtil.parseDate using "yyyy-MM-dd HH:mm:ss". The stamps written by publish and complete must use that same pattern, or those callers would fail to parse them. I keep the pattern in a private TIME_PATTERN constant next to the status constants. A private static formatTime builds a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. It uses Locale.US so the digits stay ASCII whatever the device locale is. A null Date means "now", which suits a caller that simply publishes on a button press.

publish also fills createTime when it is still null, using the same stamp. An order built in memory and published straight away then has a creation time as well. An order that already has one keeps it. complete takes the result text because completing and recording the result are one act here. The parameter shadows the field, so the body writes this.result explicitly.

For the sets I add addDevice, removeDevice, addShareuser and removeShareuser, plus isSharedWith, hasDevices and hasShareusers. The add methods create a HashSet only when the field is null. Otherwise they change the existing set in place. That is consistent with the setter storing the caller's own set, but it is worth saying: a set passed to setDevices sees the addition. I will extend the field comment so it stays true. The add methods reject null with IllegalArgumentException, so they never put a null element in a set that callers iterate. Uniqueness still comes from Device and UserInfo equals and hashCode, as the existing comment notes. The remove and query methods treat a null set as empty and return false rather than creating anything.

The header comment currently says the bean has "no validation". That becomes false, so I will reword it. The new wording says setStatus still stores anything while publish and complete check the order of states. I will also put short javadoc on the status field and on setStatus, pointing from the raw path to the checked one.

Serialization needs one check. I add only methods and static members, no instance fields. The serialized form, and with it the fixed serialVersionUID, stays valid for instances that are already saved or passed through intents. upFlag, the ids, equals and hashCode are untouched.

Take a fresh instance, with status 0 and createTime null. Today, setStatus(STATUS_COMPLETED) gives status 3 with publishTime and finishTime still null. With the new methods, complete("done", someDate) on that same instance throws IllegalStateException, and the message includes status 0. Calling publish with a Date for 2024-03-05 14:07:09 gives status 1. publishTime and createTime both become "2024-03-05 14:07:09". A following complete("done", null) then sets result to "done", finishTime to the current time in that pattern, and status to 3. Calling publish again at that point throws, because status is 3, not 0.

On sets: with shareusers null, isSharedWith(u) and hasShareusers() both return false, and removeShareuser(u) returns false without creating a set. addShareuser(u) returns true and creates a one-element HashSet. A second addShareuser with an equal user returns false. setStatus(2) still stores 2, exactly as now, while isKnownStatus(2) returns false.

Tests should pin down these points. Each transition must refuse every wrong starting state, including status values outside the three constants. The stamps must round-trip through the "yyyy-MM-dd HH:mm:ss" pattern. publish must leave an existing createTime alone. The add methods must mutate a set handed in through the setter rather than replacing it. Adding null must throw. Removing from a null set must return false without creating one.

@@ -1,13 +1,18 @@
 /*
  * Models one work order together with its project, people, devices, sharing, status and
- * timestamps, as a mutable bean with no validation. The status field takes the values named by the
- * three constants, but nothing here checks that a setStatus call uses one of them. Equality and
- * hashing use only the Long id, so the string id, the project and every other field play no part
- * in matching.
+ * timestamps, as a mutable bean. The status field takes the values named by the three constants;
+ * setStatus still stores whatever it is given, while publish and complete move an order forward
+ * only from the state before it and stamp the matching time in the "yyyy-MM-dd HH:mm:ss" format.
+ * Equality and hashing use only the Long id, so the string id, the project and every other field
+ * play no part in matching.
  */
 package com.norlaro.maintain.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class OnlineInfo implements Serializable {
@@ -18,6 +23,10 @@
 	public static final int STATUS_DRAFT = 0;
 	public static final int STATUS_UNDERWAY = 1;
 	public static final int STATUS_COMPLETED = 3;
+	/**
+	 * The pattern of createTime, publishTime and finishTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * A wrapper Long, so an order without an id can carry null; strId is a separate string and is
@@ -38,7 +47,8 @@
 	private UserInfo submitter;
 	/**
 	 * A Set decides uniqueness through the element type's own equals and hashCode; the setter
-	 * stores the caller's set itself rather than a copy.
+	 * stores the caller's set itself rather than a copy. addDevice and addShareuser change that
+	 * same set in place and create a HashSet only when none is set yet.
 	 */
 	private Set<Device> devices;// 设备
 	private Set<UserInfo> shareusers;// 分享给哪些人
@@ -46,6 +56,10 @@
 	 * Starts at 1 for a new instance rather than the default 0.
 	 */
 	private long upFlag = 1;
+	/**
+	 * Read and written freely through getStatus and setStatus; publish and complete are the checked
+	 * way to move an order from one state to the next.
+	 */
 	private int status;// 0 草稿 1 进行中 3 已完成
 	private String createTime;// 工作单创建时间
 	private String publishTime;// 发布时间
@@ -56,6 +70,51 @@
 	private Long chatSessionId;
 	private int msgcount;
 
+	/**
+	 * Adds a device to this order, creating the device set when there is none yet.
+	 *
+	 * @return true if the set did not already hold an equal device
+	 */
+	public boolean addDevice(Device device) {
+		if (device == null) {
+			throw new IllegalArgumentException("device must not be null");
+		}
+		if (devices == null) {
+			devices = new HashSet<Device>();
+		}
+		return devices.add(device);
+	}
+
+	/**
+	 * Shares this order with one more user, creating the share set when there is none yet.
+	 *
+	 * @return true if the set did not already hold an equal user
+	 */
+	public boolean addShareuser(UserInfo user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (shareusers == null) {
+			shareusers = new HashSet<UserInfo>();
+		}
+		return shareusers.add(user);
+	}
+
+	/**
+	 * Completes an underway order: records the result, stamps finishTime and sets the status to
+	 * STATUS_COMPLETED. A null time means now.
+	 *
+	 * @throws IllegalStateException if the order is not underway
+	 */
+	public void complete(String result, Date when) {
+		if (status != STATUS_UNDERWAY) {
+			throw new IllegalStateException("only an underway order can be completed, status is " + status);
+		}
+		this.result = result;
+		this.finishTime = formatTime(when);
+		this.status = STATUS_COMPLETED;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -78,6 +137,10 @@
 		return true;
 	}
 
+	private static String formatTime(Date when) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(when == null ? new Date() : when);
+	}
+
 	public Long getChatSessionId() {
 		return chatSessionId;
 	}
@@ -160,6 +223,14 @@
 
 	public String getWbrealNo() {
 		return wbrealNo;
+	}
+
+	public boolean hasDevices() {
+		return devices != null && !devices.isEmpty();
+	}
+
+	public boolean hasShareusers() {
+		return shareusers != null && !shareusers.isEmpty();
 	}
 
 	@Override
@@ -170,6 +241,61 @@
 		return result;
 	}
 
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
+	public boolean isDraft() {
+		return status == STATUS_DRAFT;
+	}
+
+	/**
+	 * Tells whether a value names one of the three states; setStatus does not ask this itself.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_DRAFT || status == STATUS_UNDERWAY || status == STATUS_COMPLETED;
+	}
+
+	public boolean isSharedWith(UserInfo user) {
+		return shareusers != null && shareusers.contains(user);
+	}
+
+	public boolean isUnderway() {
+		return status == STATUS_UNDERWAY;
+	}
+
+	/**
+	 * Publishes a draft order: stamps publishTime, fills createTime with the same stamp when it is
+	 * still null, and sets the status to STATUS_UNDERWAY. A null time means now.
+	 *
+	 * @throws IllegalStateException if the order is not a draft
+	 */
+	public void publish(Date when) {
+		if (status != STATUS_DRAFT) {
+			throw new IllegalStateException("only a draft order can be published, status is " + status);
+		}
+		String stamp = formatTime(when);
+		if (createTime == null) {
+			createTime = stamp;
+		}
+		publishTime = stamp;
+		status = STATUS_UNDERWAY;
+	}
+
+	/**
+	 * @return true if the device set held an equal device; false also when there is no set
+	 */
+	public boolean removeDevice(Device device) {
+		return devices != null && devices.remove(device);
+	}
+
+	/**
+	 * @return true if the share set held an equal user; false also when there is no set
+	 */
+	public boolean removeShareuser(UserInfo user) {
+		return shareusers != null && shareusers.remove(user);
+	}
+
 	public void setChatSessionId(Long chatSessionId) {
 		this.chatSessionId = chatSessionId;
 	}
@@ -226,6 +352,9 @@
 		this.shareusers = shareusers;
 	}
 
+	/**
+	 * Stores the value as given, known state or not; use publish and complete for checked moves.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
